The update description carries three separate flags (update needed, forced, optional) and a target version, but nothing says what they mean together. Each screen that receives one has to decide for itself which flag wins, and whether the target version is actually newer than what is installed. Compared as plain strings, "2.10.0" sorts before "2.9.3". A single, documented answer should come from the update object itself: no update, an optional one, or a forced one, both in general and for a given installed version. Nothing sent over a parcel may change.

The class is a plain value object. It stores updateNeeded, forceUpdate and optionalUpdate as three independent booleans, and the comment above them says so: the constructor applies no rule that links them. Nothing else in the class interprets them. The getters isUpdateNeeded, isForceUpdate and isOptionalUpdate hand back the raw values, and getUpdateToVersion hands back the target version string as the server sent it.

That leaves every caller to resolve the combination on its own, and the combinations are not always tidy. The login flow builds instances with all three flags true at once, UpdateInfo(true, true, null, null, updateMessage, updateLink, 0L, true). Under that pattern "optional" and "forced" are both claimed, and only a convention decides which wins. Another caller builds UpdateInfo(true, true, null, null, null, version, 0L, true) and puts the version string into the link slot. So updateToVersion can be null in real use, and any version logic has to cope with that.

The second gap is the version itself. No code here says whether updateToVersion is newer than the installed build. A caller that compares it with String.compareTo gets the wrong order for multi-digit segments. "2.10.0" against "2.9.3" yields a negative number because '1' sorts before '9', so a real update looks older. There is also the case where the server still says forceUpdate while the device already runs the target version. Acting on the flag alone would keep forcing an update that has already been installed.

I want the class to answer both questions, because it is the only place that owns all eight fields and their meaning. I add a small nested enum, Action, with NONE, OPTIONAL and FORCED. I add getAction() to resolve the flags alone, and getActionFor(installedVersion) to add the version check on top. An enum is better than another boolean pair. Three outcomes squeezed into two booleans would recreate exactly the ambiguity I am trying to remove.

The resolution rule in getAction is deliberately simple. forceUpdate wins over everything, so a forced update stays forced even if updateNeeded or optionalUpdate disagree. Failing that, either updateNeeded or optionalUpdate makes the result OPTIONAL, and with all three false the result is NONE. I considered making updateNeeded a gate, so that NONE is returned whenever it is false even if forceUpdate is true. I reject that because it would silently downgrade a forced update the server explicitly asked for. For the all-true instances built at login, getAction returns FORCED, which matches how a forced update is treated there today.

For the version check I add isNewerThan(installedVersion). It parses both strings into numeric segments and compares them segment by segment, with a missing segment counting as zero. Under this rule "2.10.0" against "2.9.3" compares 2 with 2 and then 10 with 9, so the target is newer, where the string comparison said the opposite. "2.1" against "2.1.0" compares equal, so the target is not newer.

Parsing is lenient in the ways version strings tend to vary. The input is trimmed, and a single leading "v" or "V" is skipped. Each dot-separated segment counts by its leading digits only, so "3-beta" reads as 3. A segment that does not start with a digit makes the whole version unreadable, and so does an empty segment such as the trailing one in "1.2.", because the split keeps trailing empty parts. Null or blank input is unreadable too. Integer.parseInt throws on a segment too long for an int, and I catch that and treat it as unreadable rather than letting it escape. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those correctly, so a version typed in another script still parses.

The important decision is what happens when a version cannot be read. isNewerThan returns true in that case, and getActionFor then falls through to getAction. The reasoning is that a missing or odd version must never hide an update the server flagged. Failing closed here would turn a server typo into every user silently skipping a forced update. With the login instances, updateToVersion is null. So getActionFor("5.0") gives isNewerThan true and therefore FORCED, the same as getAction, and nothing about those flows changes.

getActionFor returns NONE only when both versions are readable and the target is not strictly newer. In that case it returns NONE even for a forced update, which is exactly the loop I want to prevent. For example, with forceUpdate true, updateToVersion "3.4" and an installed "3.4.0", the result is NONE. With the installed version "3.3.9", the result is FORCED.

The helpers parseVersion and compareVersions are private and static. They need no instance state, and I do not want to widen the public surface with a general version utility that other code might start relying on. compareVersions uses Integer.compare on the first differing segment rather than subtraction, so its sign is always right.

What must not move is just as important. writeToParcel, the field order, equals, hashCode, toString and the constructor stay exactly as they are. The parcel creator reads the same eight values in the same order, and an enclosing response entity calls writeToParcel and hashCode directly. None of the new members are fields, so equality and the parcel stay untouched. The existing getters remain, so callers that read updateLink or the raw flags keep working.

I also have to keep the comments honest. The class header will say that the object resolves its flags and version into an action. The comment on the three flags will say that no rule links them when they are stored, but that getAction applies one when they are read. The comment on the four strings will mention that updateToVersion is read as a dotted version by isNewerThan.

A test should pin down several things. All eight flag combinations should map as described, and FORCED should win over the other two. "2.10.0" should be newer than "2.9.3", while "2.1" and "2.1.0" compare equal. "v3.0" should read like "3.0", and "3-beta" like "3". Null, blank, "abc" and "1.2." should each make isNewerThan return true. An oversized segment such as "99999999999" should count as unreadable rather than throw. getActionFor should return NONE for a forced update whose target equals the installed version.

@@ -2,7 +2,8 @@
  * Describes an app update: whether one is needed, forced or optional, the target version, title,
  * message, download link and file size. It is a Parcelable value object whose equals and hashCode
  * cover all eight fields, and fileSize is the only field a setter can change after construction.
- * writeToParcel fixes the field order that a parcel reader must follow.
+ * writeToParcel fixes the field order that a parcel reader must follow. getAction and
+ * getActionFor resolve the flags, and the target version, into one action for the app to take.
  */
 package mobile.core.model.update;
 
@@ -18,8 +19,20 @@
 public final class UpdateInfo implements Parcelable {
 
     /**
+     * What the app should do about this update once the flags are taken together.
+     */
+    public enum Action {
+        /** No update has to be offered. */
+        NONE,
+        /** An update can be offered, and the user may decline it. */
+        OPTIONAL,
+        /** An update must be offered, and the user may not decline it. */
+        FORCED
+    }
+
+    /**
      * The three flags are stored independently, and the constructor applies no rule that links
-     * them.
+     * them; getAction applies one when they are read.
      */
     @Keep
     private boolean updateNeeded;
@@ -29,7 +42,7 @@
 
     /**
      * The four strings are not null-checked; equals, hashCode and writeToParcel all accept null
-     * for each of them.
+     * for each of them. isNewerThan reads updateToVersion as a dotted version.
      */
     @Keep
     private String updateToVersion;
@@ -72,6 +85,22 @@
         return optionalUpdate;
     }
 
+    /**
+     * Resolves the three flags into one action. forceUpdate wins over the other two, so a forced
+     * update stays forced even when updateNeeded or optionalUpdate disagree; otherwise either
+     * updateNeeded or optionalUpdate makes the update optional, and with all three false there is
+     * nothing to offer.
+     */
+    public final Action getAction() {
+        if (forceUpdate) {
+            return Action.FORCED;
+        }
+        if (updateNeeded || optionalUpdate) {
+            return Action.OPTIONAL;
+        }
+        return Action.NONE;
+    }
+
     public final long getFileSize() {
         return fileSize;
     }
@@ -178,6 +207,32 @@
 
     public final String getUpdateToVersion() {
         return updateToVersion;
+    }
+
+    /**
+     * Tells whether updateToVersion is strictly newer than installedVersion. Returns true when the
+     * two cannot be compared, because either is null or blank or one of them has a segment that
+     * does not start with a digit, so that a missing or odd version never hides an update.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        int[] target = parseVersion(updateToVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (target == null || installed == null) {
+            return true;
+        }
+        return compareVersions(target, installed) > 0;
+    }
+
+    /**
+     * Resolves the action for a device that runs installedVersion. When updateToVersion is known
+     * and not newer than installedVersion, no update is offered, not even a forced one; otherwise
+     * the result is the same as getAction.
+     */
+    public final Action getActionFor(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return Action.NONE;
+        }
+        return getAction();
     }
 
     /**
@@ -210,5 +265,58 @@
         dest.writeInt(optionalUpdate ? 1 : 0);
     }
 
+    /**
+     * Reads a dotted version such as "2.10.3" into its numeric segments. Each segment counts by
+     * its leading digits, so "3-beta" reads as 3, and one leading "v" or "V" is skipped. Returns
+     * null for null or blank text, for a segment without leading digits, and for a segment too
+     * large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so "2.1"
+     * and "2.1.0" are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return Integer.compare(leftSegment, rightSegment);
+            }
+        }
+        return 0;
+    }
+
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new DomainEntityCreator(26);
 }
